BatteryScanInfo records a type for every data id it reads from the "result" group, but a caller cannot ask which data ids have a given type. They would have to split the raw entries again themselves. Let callers get all data ids of one type, in configuration order, each id once and under its final type, with an empty list for an unknown type. Existing lookups must keep their answers.

InitData splits each entry of the "result" group on the underscore and stores the first part against the second in DataIdMap. That map is private and keyed by data id, so it suits the question "what type is this id" and not the reverse one. Code that wants every id of a type has to take the raw map, find "result" and repeat the split, including the rule that an entry with fewer than two parts is skipped. That rule belongs here, so the reverse lookup does too.

The cheapest version would filter DataIdMap by value, but it is a HashMap, so the ids would come back in hash order instead of the order of the configuration. Switching it to a LinkedHashMap would fix that, yet it would also change the iteration order for any method that walks the map, and probably the answer where two spellings of the same number are stored. I prefer to leave DataIdMap alone and keep a separate ordered list, DataIdLis, next to GroupIdLis. A map from type to ids is another option, but it would need an id moved between lists whenever a later entry changes its type.

Repeated ids are the case to get right. With put, the last entry wins, so the reverse answer has to agree with that. I add an id to DataIdLis only when DataIdMap does not hold it yet, and the new GetDataIDsByType reads the type from DataIdMap at the time of the call. An id therefore keeps its first position, appears once, and is found only under its final type. DataIdLis also has to be cleared with the other two collections, otherwise a second InitData would leave stale ids in front and spoil the order.

Take "result" holding "12_t", "7_t", "30_u" and "12". Today DataIdMap ends up with 12 and 7 mapped to t and 30 mapped to u, the bare "12" being skipped, and nothing hands back the ids for t. With the new lookup, t gives 12 then 7, u gives 30, and an unknown type gives an empty list. For "12_t" followed by "12_u", the map holds u for 12 both before and after; the new lookup returns nothing for t and 12 for u.

The method returns a fresh list, so a caller may alter it without touching the stored ids. Ids come back exactly as written, so "012" stays "012". Before InitData has run the answer is simply empty; ConfigXmlParser already calls setStreamLibMap and then InitData, so its instance is filled. A test should pin down the order, the repeated id with a changed type, the skipped bare entry, the unknown type, and a second InitData with a different map that leaves no ids from the first.

@@ -17,6 +17,8 @@
 
 public class BatteryScanInfo {
     private List<String> GroupIdLis = new ArrayList<>();
+    // Data ids in the order of the "result" group, each once; DataIdMap itself keeps no order.
+    private List<String> DataIdLis = new ArrayList<>();
     private Map<String, String> DataIdMap = new HashMap<>();
     /**
      * 分组名称到组id列表的映射, "result" 组存放 数据id_类型
@@ -85,11 +87,30 @@
         return "";
     }
 
+    /**
+     * 方法描述: 根据类型获取数据id列表
+     * <p>
+     *
+     * @param Type 数据id的类型
+     * @return 该类型的所有数据id, 按 "result" 组中的顺序, 未找到返回空列表
+     */
+    public List<String> GetDataIDsByType(String Type) {
+        // A new list each time, so callers may change it freely.
+        List<String> ids = new ArrayList<>();
+        for (String DataID : DataIdLis) {
+            if (TextUtils.equals(DataIdMap.get(DataID), Type)) {
+                ids.add(DataID);
+            }
+        }
+        return ids;
+    }
+
     public void InitData() {
         if (streamLibMap != null) {
             // Clearing first makes a repeated call rebuild from the current map instead of adding
-            // duplicate ids to the group list.
+            // duplicate ids to the group list or keeping old data ids.
             DataIdMap.clear();
+            DataIdLis.clear();
             GroupIdLis.clear();
             Set<String> items = streamLibMap.keySet();
             for (String k : items) {
@@ -98,8 +119,12 @@
                         // Only the first two parts are used: "12_t" maps 12 to t, "12_t_u" also
                         // maps 12 to t, and "12" with no underscore is skipped.
                         String[] str = Str.split("_");
-                        if (str.length > 1)
+                        if (str.length > 1) {
+                            // A repeated id keeps its first position and takes the last type.
+                            if (!DataIdMap.containsKey(str[0]))
+                                DataIdLis.add(str[0]);
                             DataIdMap.put(str[0], str[1]);
+                        }
                     }
                 } else {
                     GroupIdLis.addAll(streamLibMap.get(k));
